When the detail screen is started so that it goes straight to the mailbox, it only remembers in memory that it has already done so. If the system recreates the screen, it can open the mailbox again although the user has just left it. Two quick requests can also stack two mailbox screens. One request should open the mailbox once: a recreated screen stays on the details and records the component event, as later loads already do, and further requests are ignored until the screen resumes. A fresh start from the desktop must still open the mailbox.

The screen has two ways into TimeMailboxMiddleActivity. The header comment names them: a tap on the image, and an automatic opening once widget data loads if the inherited jumpDetail flag is set. Both should lead to one mailbox screen per request, but the present code guarantees that only for repeated loads within one activity instance.

The automatic path lives in initDefaultConfigUI. If jumpDetail is true, it calls the function jumpDetail(), posts the desktop event, and then sets the flag to false. The comment beside that assignment says the purpose is to keep later calls from opening the mailbox again. The assignment only changes a field of the current instance, though, and nothing in the code around it writes that fact to the instance state.

That matters because the detail screen sits underneath the mailbox while the user reads it. If the process is killed, or a configuration change recreates the activity, Android builds a new instance with the same intent. TimeMailboxWidget2 builds its pending intent around getActivityIntent for this activity, so the base class probably fills jumpDetail from that intent, and the new instance would then start with true again. Where the base class sets the flag still has to be checked, but the missing persistence is clear either way.

The second gap is in jumpDetail() itself, which calls launchActivity unconditionally. Two taps delivered before the activity pauses produce two launches. So does a tap just before the data arrives when the automatic opening is also pending. Unless the mailbox activity declares a launch mode that prevents it, the user then has to press back twice.

For the first gap I record the automatic opening in a Boolean, mailboxAutoOpened, and write it in onSaveInstanceState. I read it back in onCreate before calling super.onCreate. Restoring it in onRestoreInstanceState would look more conventional, but that callback runs after onCreate, and the base class may already have loaded the widget and called initDefaultConfigUI by then. Reading the bundle first makes the order irrelevant.

I do not simply test mailboxAutoOpened in the condition of initDefaultConfigUI. That would block every later automatic opening for the lifetime of the instance, including one where the base class deliberately sets jumpDetail to true again, for example for a new intent. A separate field, skipRestoredJump, is therefore set only from the restored state and is consumed by the first load. The saved fact stays true, so a second or third recreation is covered as well.

Removing the extra from the intent would be another option. It would tie this class to the key and type that the base class reads, and to the assumption that the intent is the only source of the flag. Saving the outcome needs neither piece of knowledge.

For the second gap I put a guard, mailboxLaunching, inside jumpDetail(), because both the tap and the automatic path are meant to go through that function. It is set just before launchActivity and cleared in onResume. I prefer this to a time window between taps, since a fixed interval is either too short on a slow device or annoying on a fast one. Resuming is the exact moment when a new request makes sense again. The function is public, so any other caller would also find a repeated call ignored until the next resume, which is the behaviour we want.

Take a start from the desktop with jumpDetail true and no saved state. Today the first load opens the mailbox and posts the desktop event, and the new code does the same while also setting mailboxAutoOpened to true. Now suppose the activity is recreated and jumpDetail arrives as true again. Today the load opens a second mailbox and posts the desktop event a second time. With the new code the bundle holds true, skipRestoredJump turns jumpDetail to false, no mailbox opens, and the component event is posted. That is a visible change in the statistics, but it matches how a later load in the same instance is already recorded.

For the guard, take two calls to jumpDetail() in a row while the screen is in front. Today launchActivity runs twice. Afterwards the first call sets mailboxLaunching to true and launches, and the second returns early. When the user comes back, onResume sets the field to false and refreshes the widget as before, so the next tap works normally.

A few edge cases need care. If the activity is destroyed before the data has loaded, mailboxAutoOpened is still false, so the recreated screen correctly performs the opening it still owes. If a load finishes before the first onResume, the guard is cleared early, but the activity is about to pause for the mailbox anyway. A new start from the desktop that creates a new instance has a null bundle, and getBoolean is never reached, so the comparison with true yields false and the mailbox opens. Both state callbacks call super, so whatever the base class keeps there continues to work. The header comment also has to mention the remembered opening and the ignored repeats.

A test should launch the activity with the flag set, let the widget load, recreate the activity, and check that TimeMailboxMiddleActivity is started exactly once. Recreating it twice is worth pinning down too, because that is where losing the saved value after the first restore would show. A further test should call jumpDetail() twice without a resume and expect one start, then resume and expect another call to start the mailbox again. Finally, the ordinary case with jumpDetail false should still post the component event and open nothing by itself.

@@ -3,11 +3,14 @@
  * registered with ARouter under the path in @Route. The sub layout is bound into mSubBinding, and
  * the language decides whether tvText2 is shown and how the top of the layout is spaced. The
  * mailbox screen, TimeMailboxMiddleActivity, opens when the image is tapped, or on its own once
- * widget data loads if the inherited jumpDetail flag is set. Each time the screen resumes, the
- * widget is refreshed.
+ * widget data loads if the inherited jumpDetail flag is set. That automatic opening is remembered
+ * in the instance state, so a recreated screen does not repeat it, and further requests to open the
+ * mailbox are ignored until the screen resumes. Each time the screen resumes, the widget is
+ * refreshed.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity.timemailbox
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +32,35 @@
      * Every override below that reads this would throw if it ran before bingSubBinding assigns it.
      */
     private lateinit var mSubBinding: ActivityTimeMailboxWidgetDetailsBinding
+
+    /**
+     * True once the mailbox has been opened automatically. Saved with the instance state, so it
+     * also covers openings made by an earlier instance of this screen.
+     */
+    private var mailboxAutoOpened = false
+
+    /**
+     * True after a recreation if the automatic opening already happened. The first load of widget
+     * data consumes it, so that a later request for the jump is still honoured.
+     */
+    private var skipRestoredJump = false
+
+    /**
+     * True from the moment the mailbox is launched until this screen resumes.
+     */
+    private var mailboxLaunching = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the widget data may already be loaded in there.
+        mailboxAutoOpened = savedInstanceState?.getBoolean(STATE_MAILBOX_AUTO_OPENED) == true
+        skipRestoredJump = mailboxAutoOpened
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAILBOX_AUTO_OPENED, mailboxAutoOpened)
+    }
 
     override fun bingSubBinding(view: View){
         super.bingSubBinding(view)
@@ -100,20 +132,36 @@
         mWidgetList.add(TimeMailboxWidget2(this, scale, templateIndex))
     }
 
+    /**
+     * Opens the mailbox screen. Calls made after a launch are ignored until this screen resumes,
+     * so that quick taps do not stack several mailbox screens.
+     */
     fun jumpDetail() {
+        if (mailboxLaunching) {
+            return
+        }
+        mailboxLaunching = true
         // Passes the widget's id, from BaseWidget2.convertWidget2Id, under the "srcId" extra.
         launchActivity(TimeMailboxMiddleActivity::class.java, "srcId" to BaseWidget2.convertWidget2Id(widget))
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the mailbox may be opened again.
+        mailboxLaunching = false
         widget?.refush()
     }
 
     override fun initDefaultConfigUI(widget: TimeMailboxWidget2) {
+        // Drops the jump if an earlier instance of this screen has already made it.
+        if (skipRestoredJump) {
+            skipRestoredJump = false
+            jumpDetail = false
+        }
         // Posts one of two mailbox events, depending on whether the page should open the mailbox
         // straight away.
         if (jumpDetail) {
+            mailboxAutoOpened = true
             jumpDetail()
             UmengEventUtil.postMailboxEvent(name = "进入信箱_桌面（从桌面小组件点击进入）")
         } else {
@@ -126,4 +174,11 @@
     override fun adContainer(): ViewGroup {
         return mSubBinding.includeDetailBanner.flAdContainer
     }
+
+    companion object {
+        /**
+         * Instance state key for whether the mailbox has already been opened automatically.
+         */
+        private const val STATE_MAILBOX_AUTO_OPENED = "time_mailbox_auto_opened"
+    }
 }
